If the restarted MIDlet throws during its start, the child skips its System.exit, its running threads keep it alive and the test can hang forever. Even when it ends, a crash surfaces only as a stray last output line. A failed second start should fail promptly and show the child's full output.

The child's main in Restart starts the device, idles, inspects the current screen, prints one line and then calls System.exit(0). The comment says that exit is what lets the reader in startAgain reach end of stream. That only holds on the happy path. If Device.start, Browse.loaded or Browse.top throws, or the cast to View fails, main ends by exception and System.exit is never reached. Any non-daemon threads the MIDlet started probably keep that JVM alive. Its stdout stays open, and the readLine loop in startAgain blocks with no end.

On the parent side, startAgain never calls waitFor and never looks at the exit status. If the child does die, the only trace is whatever line it printed last. With stderr merged, that is likely a stack-trace line such as "at ...". assertEquals then compares that against "SiteListView" and fails with a message that hides what went wrong.

I want the child to always terminate and to say how it ended. So I wrap the body of Restart.main in a try. Success still ends with System.exit(0), and any Throwable prints its stack trace and exits with 1. In startAgain, I keep every output line in a StringBuilder while still returning only the last one. After the stream ends I assert that waitFor() returns 0, with the whole output in the message. A timeout on the read would also stop the hang, but it guesses at a duration and still loses the cause. Guaranteeing the exit at its source is simpler and exact.

For choice 0 with a healthy child, the output ends in "SiteListView" and the exit value is 0, so the result is unchanged. If a child throws in Browse.top, today the test hangs or compares "PageLoadScreen Home page" against a trace line. With the change it fails on "the second start failed:" followed by the full trace. Because the child has already closed its stdout, waitFor returns promptly. The request-count check and the expected strings stay as they are, and the read-loop comment needs rewording to cover the kept output.

@@ -64,35 +64,44 @@
 		Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dmidlet.jad=" + System.getProperty("midlet.jad"),
 				Restart.class.getName(), home.getPath()).redirectErrorStream(true).start();
-		// Only the final output line is kept, so earlier log or error lines do not matter; it
-		// stays null if the child prints nothing.
+		// Only the final output line is returned, so earlier log or error lines do not matter; it
+		// stays null if the child prints nothing. The whole output is kept to explain a failed start.
 		String last = null;
+		StringBuilder all = new StringBuilder();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream()))) {
 			for (String line; (line = out.readLine()) != null;) {
 				last = line;
+				all.append(line).append('\n');
 			}
 		}
+		assertEquals("the second start failed:\n" + all, 0, again.waitFor());
 		return last;
 	}
 
 	/** The second start: prints the class of the screen shown, and a page's title once loaded. */
 	public static final class Restart {
 		public static void main(String[] args) throws Exception {
-			Device.start(new File(args[0]), false);
-			Device.idle();
-			Device.idle();
-			View shown = (View) Minuet.getCurrScreen();
-			String title = "";
-			if (shown instanceof PageLoadScreen) {
-				Browse.loaded((PageLoadScreen) shown);
-				// The leading space gives output such as "PageLoadScreen Home page" when a page is
-				// shown, and just the class name otherwise.
-				title = " " + Browse.top(shown);
+			try {
+				Device.start(new File(args[0]), false);
+				Device.idle();
+				Device.idle();
+				View shown = (View) Minuet.getCurrScreen();
+				String title = "";
+				if (shown instanceof PageLoadScreen) {
+					Browse.loaded((PageLoadScreen) shown);
+					// The leading space gives output such as "PageLoadScreen Home page" when a page is
+					// shown, and just the class name otherwise.
+					title = " " + Browse.top(shown);
+				}
+				System.out.println(shown.getClass().getSimpleName() + title);
+				// System.exit ends the child even if threads are still running, so the reader in
+				// startAgain reaches end of stream.
+				System.exit(0);
+			} catch (Throwable failure) {
+				// A failed start must also end the child, with a status startAgain reports.
+				failure.printStackTrace();
+				System.exit(1);
 			}
-			System.out.println(shown.getClass().getSimpleName() + title);
-			// System.exit ends the child even if threads are still running, so the reader in
-			// startAgain reaches end of stream.
-			System.exit(0);
 		}
 	}
 }
